A pooled browser instance keeps the same Chromium browser for as long as it answers a getHTML probe. On a long crawl one browser can render thousands of pages, and the growth that comes with that is never reset. Each browser should instead be retired after a bounded number of rendered URLs and replaced on the same context, so its cache is kept. The limit should be adjustable, and it should be possible to switch recycling off. The URL being rendered should also survive any replacement, so that later log messages still name it.

Today a BrowserInstance owns one BrowserContext for its whole life and one Browser at a time. The only path that ever builds a second browser is recoverBrowser. It calls getHTML on the current browser and, only when that throws IllegalStateException, calls dispose and then createBrowser. A browser that keeps answering the probe is therefore kept forever. The pool calls setEncodedUrl(url) and then recoverBrowser before each render, and clears the URL with setEncodedUrl("") afterwards. So in a crawl of fifty thousand pages with four instances, each browser can end up rendering around twelve thousand pages. Chromium renderers do not return to a clean state across that many navigations, and nothing in this class ever bounds how long one browser lives.

What I want is a per-instance count of how many URLs the current browser has been handed, and a limit past which recoverBrowser retires the browser before the next render. The right hook is already in place. The pool calls recoverBrowser at the point where it is about to render a page, and recoverBrowser already knows how to swap browsers while keeping the context. Putting the check there means no caller has to change, and a replacement never happens in the middle of a render.

I count in setEncodedUrl, because that is where the class learns that a new page is coming. A non-empty URL increments the count. Null or an empty string does not, since the pool uses the empty string to clear the URL after rendering, and dispose sets the field to null directly. The counter is an AtomicInteger, in keeping with the volatile fields around it. The instance is probably driven by one thread at a time while it is checked out, but reads for logging may come from elsewhere, and an atomic costs nothing here.

The count includes the URL currently being set, so the check has to be strictly greater than the limit. With the default of 250, the first 250 URLs push the count from 1 to 250, and recoverBrowser sees 250, which is not greater than 250, so it only probes. The 251st URL makes the count 251. recoverBrowser then sees 251 > 250 and replaces the browser, and the new browser starts with a count of 1, because it is about to render that 251st page. Every browser therefore renders at most 250 pages. Under the current lines, the same sequence of 251 URLs runs entirely on the original browser, and the count simply does not exist.

A single private helper does the replacement for both reasons, the worn-out browser and the broken one. It saves encodedUrl, calls dispose, calls createBrowser, and writes the URL back. That restore matters because dispose nulls encodedUrl. On today's getHTML failure path, the URL of the page being rendered is lost the moment the browser is replaced. Any later log message from dispose's interrupt handler or toString then shows null instead of the page that triggered the problem. Now that replacements will be routine, losing the URL on every recycle would make logs much less useful. So both paths keep it. This is a visible difference for the failure path, and the task asks for it. After a getHTML failure with url "a", toString now reports mEncodedUrl=a instead of mEncodedUrl=null, and the count is 1.

createBrowser resets the count to zero, since it is the one place a new browser comes into being. Both the constructor and the helper go through it. The helper then bumps the count to 1 only when the restored URL is non-empty. A recycle can only happen right after a non-empty setEncodedUrl, but a failure recovery could in principle run while no page is assigned. In that case the fresh browser should start at zero.

I considered recreating the BrowserContext too, which would give a completely fresh profile. I reject that. The context is tied to the numbered directory that deleteContextDir later removes. Two contexts on one data directory would contend for it, and the whole point of the per-instance directory is that the cache survives across pages. Recycling only the browser is what recoverBrowser already does, so it is known to work with this context. It keeps the change in line with the existing lifecycle that the class comment describes.

The limit is set by a new two-argument constructor. The existing one-argument constructor, which the pool uses as new BrowserInstance(++this.createdCount), delegates to it with a public default constant. Zero or a negative value disables recycling and leaves only the getHTML probe, which is exactly today's behaviour. A caller that wants the old semantics can ask for them without any sentinel beyond a non-positive number. I make the default non-zero, because the point is that the pool benefits without being touched. The default lives in a named constant, so it is easy to find and tune.

I also add a read-only accessor for the current count. LogContext already reads getInstanceNumber, and showing how far a browser is into its life is the natural companion when diagnosing a render. The accessor changes nothing for existing callers. toString stays exactly as it is, because its text is not part of this task.

The interrupt handling in dispose is unchanged. If the thread is interrupted while waiting for the dispose event, dispose still waits, restores the interrupt flag, and returns. The helper then goes on to createBrowser just as the old recovery path did. A recycle therefore behaves no worse under interruption than a failure recovery does today.

recoverBrowser checks for recycling first and returns right after the replacement, skipping the getHTML probe. Probing a browser that was just built adds nothing, and the old probe-then-replace path is untouched when no recycle is due. The recycle is logged at debug level with the instance number, the count and the URL, since it is expected routine work and not an error. The failure path keeps its existing error message word for word.

Several comments become false or incomplete and need mending. The class comment says createBrowser is how recoverBrowser replaces a broken browser, and that the URL is kept only for logs. It now has to say that browsers are also retired by count and that the URL survives a replacement. The recoverBrowser comment has to describe the check made before the probe. The createBrowser comment has to say it runs from the replacement helper for both reasons and that it resets the count. The setEncodedUrl method gains a comment on which values count.

Tests would need a real browser engine, so they belong where the pool is already exercised. They should pin down the following. An empty string and null never raise the count. With a limit of 2, the third URL triggers a replacement and getBrowser then returns a different object. The count reads 1 straight after a recycle, and the URL is still set. A limit of 0 never replaces a healthy browser however many URLs it receives. After a getHTML failure, the URL is kept and the count restarts.

@@ -3,8 +3,11 @@
  * instance keeps its cache and profile data in a separate numbered directory under cacheRoot. The
  * constructor creates the directory, then the context, then the browser. dispose tears down only
  * the browser, and createBrowser can later build a new browser on the same context, which is how
- * recoverBrowser replaces a broken one. The pool calls deleteContextDir after dispose to remove
- * the directory. The URL being rendered is kept only for log messages.
+ * recoverBrowser replaces a broken one. A browser is also retired once it has been handed more
+ * URLs than maxRendersPerBrowser allows, so a long crawl does not keep one Chromium browser alive
+ * indefinitely; the replacement reuses the same context and therefore the same cache. The pool
+ * calls deleteContextDir after dispose to remove the directory. The URL being rendered is kept
+ * only for log messages and survives a replacement.
  */
 package seo.spider.spider.browser;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +34,20 @@
      * directory, and the pool deletes it whole when it is constructed.
      */
     public static final String cacheRoot = BrowserContext.defaultContext().getDataDir() + File.separator + "spider_cache";
+    /**
+     * Number of URLs a single browser may be given before recoverBrowser retires it, used by the
+     * single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RENDERS_PER_BROWSER = 250;
     private final int instanceNumber;
+    /**
+     * Zero or less disables recycling, leaving only the getHTML probe.
+     */
+    private final int maxRendersPerBrowser;
+    /**
+     * URLs assigned through setEncodedUrl since the current browser was created.
+     */
+    private final AtomicInteger rendersOnBrowser = new AtomicInteger();
     /**
      * Volatile so that a thread reading the browser or URL sees the latest value written by
      * dispose, recoverBrowser or setEncodedUrl.
@@ -41,7 +58,16 @@
     private volatile String encodedUrl;
 
     public BrowserInstance(int instanceNumber) {
+        this(instanceNumber, DEFAULT_MAX_RENDERS_PER_BROWSER);
+    }
+
+    /**
+     * As the single-argument constructor, but retires the browser after maxRendersPerBrowser
+     * URLs; zero or less keeps one browser until it fails the getHTML probe.
+     */
+    public BrowserInstance(int instanceNumber, int maxRendersPerBrowser) {
         this.instanceNumber = instanceNumber;
+        this.maxRendersPerBrowser = maxRendersPerBrowser;
         // For instance 3 this gives cacheRoot/3/ with a trailing separator; distinct instance
         // numbers give distinct directories.
         this.contextDir = cacheRoot + File.separator + this.instanceNumber + File.separator;
@@ -51,8 +77,15 @@
         this.createBrowser();
     }
 
+    /**
+     * A non-empty URL counts as one render on the current browser; null or an empty string, which
+     * the pool uses to clear the URL after rendering, does not.
+     */
     public void setEncodedUrl(String encodedUrl) {
         this.encodedUrl = encodedUrl;
+        if (encodedUrl != null && !encodedUrl.isEmpty()) {
+            this.rendersOnBrowser.incrementAndGet();
+        }
     }
 
     public Browser getBrowser() {
@@ -82,23 +115,35 @@
     }
 
     /**
-     * Probes the browser with getHTML. An IllegalStateException is taken to mean the browser is
+     * First retires the browser if it has been given more URLs than maxRendersPerBrowser allows.
+     * Otherwise probes it with getHTML. An IllegalStateException is taken to mean the browser is
      * unusable, so it is disposed and a fresh one is built on the same context. Any other outcome
-     * leaves the current browser in place.
+     * leaves the current browser in place. Either replacement keeps the URL being rendered.
      */
     public void recoverBrowser() {
+        if (this.needsRecycling()) {
+            logger.debug("Browser for instance " + this.instanceNumber + " has been given " + this.rendersOnBrowser.get() + " urls, recycling it before rendering " + this.encodedUrl);
+            this.replaceBrowser();
+            return;
+        }
         try {
             this.browser.getHTML();
         }
         catch (IllegalStateException illegalStateException) {
             logger.error("getHTML failed for url " + this.encodedUrl + ", allocating a new browser for url " + illegalStateException, illegalStateException);
-            this.dispose();
-            this.createBrowser();
+            this.replaceBrowser();
         }
     }
 
     public int getInstanceNumber() {
         return this.instanceNumber;
+    }
+
+    /**
+     * Number of URLs given to the current browser, including any URL currently being rendered.
+     */
+    public int getRendersOnBrowser() {
+        return this.rendersOnBrowser.get();
     }
 
     public void deleteContextDir() {
@@ -112,11 +157,13 @@
 
     /**
      * Builds a heavyweight browser on this instance's context, with UTF-8 as the default encoding
-     * and every plugin refused. It is called once by the constructor and again after each dispose
-     * in recoverBrowser.
+     * and every plugin refused. It is called once by the constructor and again from replaceBrowser,
+     * which recoverBrowser uses both for broken browsers and for browsers past their render limit.
+     * The render count starts again from zero.
      */
     private void createBrowser() {
         this.browser = new Browser(BrowserType.HEAVYWEIGHT, this.browserContext);
+        this.rendersOnBrowser.set(0);
         this.configurePreferences();
         this.disablePlugins();
     }
@@ -134,4 +181,23 @@
         this.browser.getPluginManager().setPluginFilter(pluginInfo -> false);
     }
 
+    private boolean needsRecycling() {
+        return this.maxRendersPerBrowser > 0 && this.rendersOnBrowser.get() > this.maxRendersPerBrowser;
+    }
+
+    /**
+     * Disposes the current browser and builds a new one on the same context. dispose clears the
+     * URL, so it is put back afterwards, and if it names a page about to be rendered that page is
+     * counted as the first render of the new browser.
+     */
+    private void replaceBrowser() {
+        String currentUrl = this.encodedUrl;
+        this.dispose();
+        this.createBrowser();
+        this.encodedUrl = currentUrl;
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            this.rendersOnBrowser.set(1);
+        }
+    }
+
 }
